Two of the lock's reply handlers crash on a malformed reply instead of treating it as unrecognised. A result code shorter than a command code plus its status throws a string-index exception, and a missing callback code throws a null-pointer exception when the handler message is built. A truncated or absent reply should give the ordinary "unrecognised" outcomes, -6 and a default message, so one bad reply cannot break the advertising flow.

`parseResultCode` reads the command code as `value.substring(0, 4)`. When the code is one of EEA0 to EEA4, it reads the status as `value.substring(4, 6)`. Neither read checks the length first. Its own comment says a value needs at least four characters, and six for a recognised code, or substring throws. `obtainMessageFor` switches directly on `callbackCmd`, and its comment warns that a null code throws because a string switch rejects null. Both methods already have a defined answer for a reply they do not understand. `parseResultCode` has its `status = -6` fallback, and `obtainMessageFor` has its `default` branch that returns `handler.obtainMessage()` with default fields. The problem is that a short or missing code never reaches those answers and fails with an exception.

The fix sends these inputs to the existing fallbacks rather than inventing new outcomes. In `parseResultCode`, a null value or one shorter than four characters returns `status` straight away. A recognised command code with fewer than six characters also returns `status` instead of calling `substring(4, 6)`. The other option would be to catch the exception around the substring calls, but explicit length checks read better and match how `parseScanResult` already guards its own substrings with `value.length() >= 12`. In `obtainMessageFor`, I wrap the first switch in a null check. `action` then stays -1 and the second switch falls through to `default`. I want to avoid swapping null for some placeholder string, so the guard stays an explicit condition.

Some examples. With the present lines, `"EEA1"` passes the code lookup and then throws at `substring(4, 6)`; `"EE"` throws at `substring(0, 4)`; a null value throws at the first substring call. With the new lines, all three return -6. `"EEA100"` still returns `LockCodec.mapStatusCode("00")`. `"EF0100"` still returns -6, because EF01 is not a known code. For `obtainMessageFor`, a null `callbackCmd` now gives the same default message that an unknown code like `"EEA9"` already gives. Known codes still map as before, with EEA2 giving MESSAGE_READ_CONFIG and EEA3 giving MESSAGE_CONFIG_DEVICE.

Nothing else in the file depends on these methods throwing, and well-formed input gives the same results as before. The method signatures stay the same, so the registry that creates this lock is unaffected. The two comments that describe the throwing behaviour become false and need rewriting. I leave the `cmd` argument of `obtainMessageFor` alone: it goes straight to `LockCodec.parseFieldValues` and `LockCodec.splitFields`, and whether those accept null probably has to be checked inside LockCodec, not here.

A test should cover `parseResultCode` with null, `""`, `"EE"`, `"EEA1"` and `"EEA1"` followed by a status, as well as an unknown code longer than six characters. The first four should all return -6 without throwing. The last two should keep their current results. For `obtainMessageFor`, a test should check that a null callback code gives a message with the handler's default `what` and `arg1` 0, and that every EEA code still gives its current message.

@@ -104,12 +104,16 @@
 
     /**
      * The first four characters of value pick the command and the next two hold its status, which
-     * LockCodec.mapStatusCode converts; an unrecognised code gives -6. value needs at least four
-     * characters, and six for a recognised code, or substring throws. receivedCmd is not read.
+     * LockCodec.mapStatusCode converts. An unrecognised code gives -6, and so does a null value or
+     * one too short to hold a command code and, for a recognised code, its status. receivedCmd is
+     * not read.
      */
     @Override
     public int parseResultCode(String value, String receivedCmd) {
         int status = -6;
+        if (value == null || value.length() < 4) {
+            return status;
+        }
         String advCommandCode = value.substring(0, 4);//广播指令码
         int advCommandType = -1;
         switch (advCommandCode) {
@@ -130,6 +134,9 @@
                 break;
         }
         if (advCommandType == 0 || advCommandType == 1 || advCommandType == 2 || advCommandType == 3 || advCommandType == 4) {
+            if (value.length() < 6) {
+                return status;
+            }
             String advCommandStatusCode = value.substring(4, 6);//广播指令状态码
             return LockCodec.mapStatusCode(advCommandStatusCode);
         }
@@ -158,29 +165,30 @@
     /**
      * The callback code first picks an action number, then the action picks the message. EEA2 maps
      * to 3 and gives MESSAGE_READ_CONFIG with fields parsed from cmd, while EEA3 maps to 2 and
-     * gives MESSAGE_CONFIG_DEVICE. An unknown code yields a message with default fields.
-     * callbackCmd must not be null, since a string switch throws on null.
+     * gives MESSAGE_CONFIG_DEVICE. An unknown or null code yields a message with default fields.
      */
     @Override
     public Message obtainMessageFor(String cmd, String callbackCmd, Handler handler, int resultCode) {
         Message msg;
         int action = -1;
-        switch (callbackCmd) {
-            case "EEA0":
-                action = 0;
-                break;
-            case "EEA1":
-                action = 1;
-                break;
-            case "EEA2":
-                action = 3;
-                break;
-            case "EEA3":
-                action = 2;
-                break;
-            case "EEA4":
-                action = 4;
-                break;
+        if (callbackCmd != null) {
+            switch (callbackCmd) {
+                case "EEA0":
+                    action = 0;
+                    break;
+                case "EEA1":
+                    action = 1;
+                    break;
+                case "EEA2":
+                    action = 3;
+                    break;
+                case "EEA3":
+                    action = 2;
+                    break;
+                case "EEA4":
+                    action = 4;
+                    break;
+            }
         }
         switch (action) {
             case 0:
